RecyclerFragment says the same thing several times over. Looking up a card's position and scrolling to it is written out three times, the analytics preferences file is named in two separate readers, the invalid input alert is built in three branches that differ only in their message, and the footer image's position is assigned in four. Anyone changing one copy has to find and match the others. Please simplify this so each of these is stated once. It is a pure cleanup: scrolling, alert texts, preference values, footer movement and everything subclasses can call must stay exactly as they are.

Nothing misbehaves here today. The cost is in upkeep: four small pieces of logic exist in several copies, and the copies agree only because nobody has changed one of them yet. Many screens extend RecyclerFragment, so a copy that drifts would show up as one screen behaving slightly differently from another. My aim is to leave one statement of each rule and keep every signature that subclasses can reach.

The scrolling code is the plainest case. scrollToCard with a card, scrollToCard with a selector and the private scrollTo all take an optional card, look up its index in adapter.cards, check for -1 and call smoothScrollToPosition. Only the way the card is found differs. The overload that takes a card already accepts null, so it is the natural place for the shared part, and the other two only need to pass it whatever firstOrNull returns. A new helper taking a position would add a fourth name for something that already has one.

I considered replacing the selector overload's lookup with indexOfFirst, which would find the position directly. That is shorter, but it is subtly different: the present code finds a card and then asks indexOf for it, and indexOf goes by equality. With an unusual equals the two could disagree. Going through the card overload keeps the same two steps in the same order, so I don't need to know how each card compares itself.

Within the card overload, the null check around the lookup can go as well. The list holds non-null cards, so indexOf(null) gives -1 and the existing position check already covers that case. If the list holds three cards and the selector matches the third, the present lines compute position 2 and scroll there, and the new ones do the same. If nothing matches, firstOrNull gives null, the position is -1 and no scroll happens, just as today when the let block is skipped.

scrollTo stays, still private and still restricted to cards of type T. Its type filter is the one thing that sets it apart, and that remains visible once the body is a single expression. There is no ambiguity between the overloads either: the argument is a nullable card, not a function, so the call resolves to the version that does the scrolling and cannot recurse into the selector version.

getAppLink and getPartnerId each open the "AnalyticsInfo" preferences in private mode. If that name were mistyped in one of them, the reader would quietly fall back to its default and events would probably lose a field with no visible failure. A private extension property on Context holds the name and mode once. It has a getter rather than a stored value, so each read still asks the Context it was called on, as now. Neither the keys nor the file name change, because data already saved on devices depends on them.

The mapping in the two readers gets a little tighter along the way. The two placeholder links share one branch, since both mean null, and the partner id becomes a takeIf that rejects -1. A stored partner id of 42 comes back as 42 before and after; a missing key yields the default -1 and so null in both versions. A stored link of "(not%20set)" still gives null, and any other text that is not a placeholder is returned untouched. The partner details screen sends a viewed event through sendAnalyticsEvent, so these values matter beyond this class.

In showAlertForInvalidInput the title "Invalid Input", the "Ok" button and the show call are spelled out three times, while the only real decision is the message. I let the when expression produce the message and show one alert after it. For a select field titled "Grade" with no failing text field, the message is "Please select a Grade" either way. A text field whose failing validation can't be found still yields an empty message, and so does a card with neither kind of field. The order of the branches is untouched, so a failing text field still wins over a select field.

One small ordering detail shifts there: in the select and fallback branches activity is currently dereferenced before the message is put together, and now the message always comes first. Building it only reads a title, so on a detached fragment the outcome is still the same exception from activity!!, and the comment saying so moves along with the call.

The scroll listener assigns translationY in four branches, and the same shape as the alert fits: let the when pick a value and assign it once. For an image 300 px tall, the first scroll event gives 300 / 1.5 × 0.8 = 160 px in both forms. Afterwards a newPosition of -4 becomes 0 and one of 312 becomes 300, while one in between is used as it is.

The tempting shortcut for that clamp is coerceIn, and I avoid it on purpose. If the list has zero height, the percentage in newPosition can probably end up as NaN. Today no branch matches NaN, so the image stays where it is, whereas coerceIn would let NaN through to the view. As an expression the when needs an else anyway, and returning the current translationY there preserves that behaviour. I add a comment, because otherwise the else looks unreachable and someone may simplify it away.

For tests, I would pin the outcomes that a careless version of this cleanup could lose. Scrolling by selector should reach the first matching card and do nothing without a match. A missing partner id should read as null and a real one as itself, and both placeholder links should read as null. The alert should be checked for its message in each of the three cases, including the empty one. For the footer image, the first event, both ends of the range and a NaN position are the cases worth holding.

@@ -141,15 +141,17 @@
                         // scrolling down raises it.
                         val newPosition = translationY + (dy.toFloat() / -footerScrollSpeedDivisor) * actualVisibleHeightPercentage
 
-                        when {
+                        translationY = when {
                             // The first scroll event ignores dy and places the image at 80% of two
                             // thirds of its height, e.g. 160 px for a 300 px image.
                             translationY == 10000f -> // Hasn't been scrolled before
-                                translationY = (height.toFloat() / 1.5f) * .8f
+                                (height.toFloat() / 1.5f) * .8f
                             // Later positions are clamped to the range from 0 to the image height.
-                            newPosition in 0.0..height.toDouble() -> translationY = newPosition
-                            newPosition < 0 -> translationY = 0f
-                            newPosition > height -> translationY = height.toFloat()
+                            newPosition in 0.0..height.toDouble() -> newPosition
+                            newPosition < 0 -> 0f
+                            newPosition > height -> height.toFloat()
+                            // Only NaN gets here, and it leaves the image where it is.
+                            else -> translationY
                         }
                     }
                 })
@@ -158,26 +160,25 @@
     }
 
     /**
+     * Holds both the app link and the partner id; looked up again on every read.
+     */
+    private val Context.analyticsInfoPrefs
+        get() = getSharedPreferences("AnalyticsInfo", Context.MODE_PRIVATE)
+
+    /**
      * Two stored placeholder values count as having no link and map to null.
      */
     fun Context.getAppLink(): String? {
-        val analyticsInfoPrefs = getSharedPreferences("AnalyticsInfo", Context.MODE_PRIVATE)
         val prefsAppLink = analyticsInfoPrefs.getString("APP_LINK_KEY", null)
         return when (prefsAppLink) {
-            "(not%20set)" -> null
-            "google-play" -> null
+            "(not%20set)", "google-play" -> null
             else -> prefsAppLink
         }
     }
 
     fun Context.getPartnerId(): Long? {
-        val analyticsInfoPrefs = getSharedPreferences("AnalyticsInfo", Context.MODE_PRIVATE)
         // -1 is the default for a missing key and maps to null.
-        val prefsPartnerId = analyticsInfoPrefs.getLong("PARTNER_KEY", -1)
-        return when (prefsPartnerId) {
-            -1L -> null
-            else -> prefsPartnerId
-        }
+        return analyticsInfoPrefs.getLong("PARTNER_KEY", -1).takeIf { it != -1L }
     }
 
     fun sendAnalyticsEvent(eventType: EventType,
@@ -230,33 +231,19 @@
      * Does nothing when card is null or not in the adapter's list.
      */
     protected fun scrollToCard(card: Card<out CardHolder>?) {
-        card?.let {
-            val position = adapter.cards.indexOf(it)
-            if (position != -1) {
-                layoutManager.smoothScrollToPosition(recyclerView, null, position)
-            }
+        val position = adapter.cards.indexOf(card)
+        if (position != -1) {
+            layoutManager.smoothScrollToPosition(recyclerView, null, position)
         }
     }
 
     protected fun scrollToCard(selector: (Card<out CardHolder>) -> Boolean) {
-        val card = adapter.cards.firstOrNull(selector)
-        card?.let {
-            val position = adapter.cards.indexOf(it)
-            if (position != -1) {
-                layoutManager.smoothScrollToPosition(recyclerView, null, position)
-            }
-        }
+        scrollToCard(adapter.cards.firstOrNull(selector))
     }
 
     private inline fun <reified T : Card<out CardHolder>> scrollTo(selector: (T) -> Boolean) {
         // Only cards of type T are searched, and the first that matches the selector is used.
-        val card = adapter.cards.filterIsInstance(T::class.java).firstOrNull(selector)
-        card?.let {
-            val position = adapter.cards.indexOf(it)
-            if (position != -1) {
-                layoutManager.smoothScrollToPosition(recyclerView, null, position)
-            }
-        }
+        scrollToCard(adapter.cards.filterIsInstance(T::class.java).firstOrNull(selector))
     }
 
     open fun scrollToBottom() {
@@ -325,15 +312,12 @@
     // A select field is taken without checking its validity, so any card with one and no failing
     // text field gets the "Please select" prompt.
     val selectField = invalidCard.inputFields.filterIsInstance<SelectFieldI>().firstOrNull()
-    when {
-        invalidField != null -> {
-            val errorMessage =
-                invalidField.validations.find { !it.passes(invalidField.content) }?.errorMessage
-                    ?: ""
-            // activity!! requires an attached fragment.
-            activity!!.alert(errorMessage, "Invalid Input") { positiveButton("Ok") {} }.show()
-        }
-        selectField != null -> activity!!.alert("Please select a ${selectField.title}", "Invalid Input") { positiveButton("Ok") {} }.show()
-        else -> activity!!.alert("", "Invalid Input") { positiveButton("Ok") {} }.show()
-    }
+    val message = when {
+        invalidField != null ->
+            invalidField.validations.find { !it.passes(invalidField.content) }?.errorMessage ?: ""
+        selectField != null -> "Please select a ${selectField.title}"
+        else -> ""
+    }
+    // activity!! requires an attached fragment.
+    activity!!.alert(message, "Invalid Input") { positiveButton("Ok") {} }.show()
 }
